The sign-out client caches the availability code in a static field shared by every instance, but only locks on the instance while working it out. Two clients resolving it at the same moment can both run the check, and if the answers differ, each stores its own. A client can then sign out along one path while the cache later reports the other, and threads may not see each other's writes. The code should really be worked out once per process, and every caller on any thread should get that same stored value.

Today `resolveAvailability` is a `synchronized` instance method, so the lock it takes is the monitor of whichever `GoogleSignInClient` it was called on. The value it guards, `cachedAvailability`, is `public static` and is not volatile. The header comment already admits the mismatch. Calls on one client are serialised, but the cache they fill is shared by every client in the process. Nothing orders two different clients against each other.

Here is the case that goes wrong. Client A and client B each call `signOut` on separate threads before anything is resolved. Both read `cachedAvailability == 1` and enter the branch, because each holds only its own monitor. Both call `googleApiAvailability.b(context, 12451000)`. Suppose A's check returns a non-zero status, A's `a(...)` call is non-null, and A computes 2. Meanwhile the services finish updating, B's check returns 0, and B computes 4. Each writes its own value. A's `signOut` has already chosen the `z2.g_2` path from 2. After both writes the field holds whichever value landed last. Later calls on A may report 4 rather than the 2 that chose the path A just took. The comment's promise that the code is computed on the first call and kept is broken. Even without a change in the outcome, the check runs twice. A thread with no happens-before edge to the writer may also keep reading a stale 1 and run the check again.

The fix is to lock on the thing that owns the cache, which is the class. I want a fast path that returns a resolved value without locking. Inside `synchronized (GoogleSignInClient.class)` I re-read the field, and only if it is still 1 do I run the check and store the result. For the fast path to be safe, the field has to be `volatile`. Otherwise a reader outside the lock has no guarantee of seeing the stored value, and a plain int gives no such guarantee. Once it is volatile, a read that sees 2, 3 or 4 is simply that stored value. A read that sees 1 falls through to the locked section, which is always correct.

I considered just adding `static` to the method so it locks on the class implicitly. That would read `this.a` from a static context, though, and it would change the method's shape for any caller that calls it on an instance. `resolveAvailability` is `public final` on the instance, and the type is cast from an owner elsewhere in the program and used through instances, so it stays an instance method.

I also considered keeping the instance `synchronized` and nesting the class lock inside it. The instance lock adds nothing once the class lock covers the shared state, so I drop it. No other lock is taken inside the class lock, so there is no ordering to worry about.

To keep the locked block short and readable, the decision logic moves into a private static helper, `checkAvailability(Context)`. It returns 4 when the first check returns 0. It returns 3 when `a(...)` returns null and `N2.f_2.a(context, "com.google.android.gms.auth.api.fallback")` is non-zero, and 2 otherwise. These are exactly the same conditions and values as today, just returned instead of assigned. The helper is static because it only needs the context, and that makes it obvious it cannot touch instance state. Its javadoc carries over the mapping that used to sit on `resolveAvailability`. The javadoc on `resolveAvailability` then describes the once-per-process behaviour instead.

Two comments become false and need mending. The file header says the method is synchronized on the instance while the cache is shared; it should now say resolution is guarded class-wide. The comment on the field should say the field is written only under the class lock and is volatile for the lock-free read. `signOut` itself does not change. It still calls `resolveAvailability()` exactly once before logging and compares the result with 3, so its branch stays fixed for the call.

Edge cases are few. If some code resets the public field to 1, the next caller resolves again under the lock. That matches the current meaning of 1 as unresolved. A resolved value is never overwritten by the locked path, because the re-read inside the lock returns early. Callers that arrive while another client is resolving wait on the class lock. They then return the stored value rather than running their own check.

A test should pin down the sharing. It would create two clients, call `resolveAvailability` from two threads that start together, and use a stubbed availability object that counts calls to `b(...)` and returns different statuses on successive calls. Today the count can be 2, and the two threads can get 2 and 4. After the fix, the count should be 1 and both threads should return the same code, equal to the final value of `cachedAvailability`.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out along one of two paths chosen by the code from resolveAvailability. That code
- * is computed on the first call and kept in a static field, so every instance in the process
- * reuses it. The method is synchronized on the instance, which serialises calls on one client
- * only, while the cache itself is shared.
+ * is computed once per process and kept in a static field, so every instance reuses it. Because
+ * the cache is shared, its resolution is guarded by a lock on the class rather than on the
+ * instance: two clients resolving at the same time cannot both run the check or store different
+ * outcomes, and each call sees the single value that was stored.
  */
 package app.signin;
 
@@ -25,8 +26,9 @@
 
 public final class GoogleSignInClient extends g_2 {
 
-  // 1 = not resolved yet; 2, 3 and 4 are the resolved outcomes, 3 selects the immediate sign-out path
-  public static int cachedAvailability = 1;
+  // 1 = not resolved yet; 2, 3 and 4 are the resolved outcomes, 3 selects the immediate sign-out path.
+  // Only written while holding the GoogleSignInClient class lock; volatile so the lock-free read sees it.
+  public static volatile int cachedAvailability = 1;
 
   /**
    * The code is resolved before anything else, which fixes the branch for this call. Code 3 builds
@@ -52,29 +54,42 @@
   }
 
   /**
-   * When the first check returns 0 the code becomes 4. Otherwise it becomes 3 when a(...) returns
-   * null and N2.f_2.a(...) is non-zero, and 2 in every other case. Once set, later calls return it
-   * without checking again.
+   * Returns the process-wide code, resolving it on first use. The check itself runs at most once
+   * per process: callers that arrive while another client is resolving wait on the class lock and
+   * then return the value that client stored. Once set, later calls return it without checking again.
    */
-  public final synchronized int resolveAvailability() {
-    if (cachedAvailability == 1) {
-      Context context = this.a;
-      B2.g_2 googleApiAvailability = f_2.d;
-      int isGooglePlayServicesAvailable = googleApiAvailability.b(context, 12451000);
-      if (isGooglePlayServicesAvailable == 0) {
-        cachedAvailability = 4;
-      } else {
-        if (googleApiAvailability.a(isGooglePlayServicesAvailable, context, null) == null && N2.f_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-          cachedAvailability = 3;
-        } else {
-          cachedAvailability = 2;
-        }
+  public final int resolveAvailability() {
+    int code = cachedAvailability;
+    if (code != 1) {
+      return code;
+    }
+    synchronized (GoogleSignInClient.class) {
+      code = cachedAvailability;
+      if (code == 1) {
+        code = checkAvailability(this.a);
+        cachedAvailability = code;
       }
+      return code;
     }
-    return cachedAvailability;
   }
 
   public GoogleSignInClient(Context context, MainLoginActivity activity, p_2 binding, C2.b formListener, C2.f_2 formConfig) {
     super(context, activity, binding, formListener, formConfig);
   }
+
+  /**
+   * When the first check returns 0 the code is 4. Otherwise it is 3 when a(...) returns null and
+   * N2.f_2.a(...) is non-zero, and 2 in every other case.
+   */
+  private static int checkAvailability(Context context) {
+    B2.g_2 googleApiAvailability = f_2.d;
+    int isGooglePlayServicesAvailable = googleApiAvailability.b(context, 12451000);
+    if (isGooglePlayServicesAvailable == 0) {
+      return 4;
+    }
+    if (googleApiAvailability.a(isGooglePlayServicesAvailable, context, null) == null && N2.f_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+      return 3;
+    }
+    return 2;
+  }
 }
